A batch operation log event can carry updated objects of more than one class. The listener decides the master-table id field from the first updated object alone. Today this causes two problems. Objects of other classes never get their master id filled in. Worse, the reflective access can fail on them and abort the rest of the event, inserts included.

Each updated object should be matched against the master-table id field of its own class. Each original row should also look up that id independently. A row that needs the underscore column name must not change how later rows are read.

The listener takes three lists from the event's source map and pairs each original row with the updated object that has the same id. Before it does any pairing, it looks at `updatedDataList.get(0)` and nothing else. It finds the field annotated with `BizLogField` whose `isMasterTableIdField()` is true and keeps that `Field` plus its name in two locals, `foreignColumn` and `foreignColumnName`. Those two locals are then used for every paired object in the loop.

That works only while the batch is uniform. Suppose the first updated object is of a class with an annotated `orderId` field and a later one is of a class with an annotated `parentId` field. The later object never gets its `parentId` filled. The loop calls `ReflectUtil.getFieldValue(baseModel, foreignColumn)` with a `Field` declared on a different class. Plain reflection refuses that with an `IllegalArgumentException`, which the helper probably wraps in its own exception. Either way it lands in the outer catch. At that point the remaining rows are skipped, and the insert loop after them never runs. So one foreign element silently drops the whole tail of the batch's logs.

There is a second, related fault in the same lines. When the camel-case key yields null or 0, the code assigns `foreignColumnName = StrUtil.toUnderlineCase(foreignColumnName)` and never resets it. Every later row then starts from the underscore form. Take rows `{"id":1,"order_id":5}` and `{"id":2,"orderId":6}`. Row one finds nothing under "orderId", switches the shared name to "order_id" and reads 5. Row two reads "order_id", gets null, converts "order_id" to "order_id" again and still gets null. If its updated object has no `orderId`, the null is written into it. Once the field is resolved per class, a single shared mutable name makes even less sense. So I want each row to start from the field's own name and try the underscore name only as its own fallback. With the same two rows, the rows then yield 5 and 6.

The approach is to move the lookup of the master field into a private method that takes a class and returns the annotated field or null. That method keeps the existing cache in `masterTableFieldMap`. A non-blank cached name is turned back into a field with `ReflectUtil.getField`. Otherwise the declared fields are scanned, and the last annotated one wins, as today. The name is stored, or an empty string when nothing is found. The comment on `masterTableFieldMap` says blank entries count as misses and are rescanned on every event. I leave that policy alone, because changing the cache semantics is not what this task is about.

Calling that method for every paired object would rescan classes without a master field once per element rather than once per event. To avoid that, the loop keeps a local `Map<Class, Field>` for the duration of the event. `HashMap` is already imported. I check with `containsKey` before calling the method, rather than using `computeIfAbsent`, because a null result, meaning the class has no master field, must also be remembered. `computeIfAbsent` does not store null values. This way each class is inspected at most once per event, which matches the old cost for a uniform batch.

I considered keeping the up-front scan and extending it to all distinct classes of `updatedDataList` before the loop. Resolving lazily inside the loop is simpler. It also inspects only the classes of objects that actually pair with a row, and it keeps the lookup next to the code that uses it. I also considered skipping elements whose class differs from the first. That would avoid the abort, but it would leave the missing master ids unfilled, and filling them is the listener's whole job.

What stays the same: the pairing by id, the rule that a value already present on the updated object is kept, the call to `saveBizLog(baseModel, oldModel)`, and the insert loop. For a batch of a single class, the behaviour is identical to today, except for the underscore fallback, which now restarts for each row. The outer catch still logs any exception without rethrowing.

Edge cases. If `updatedDataList` is empty, nothing is paired, so no class is inspected. Before, the `isNotEmpty` guard did the same job. A class without an annotated field yields null, so nothing is set and the log is still saved. If a row's camel and underscore keys are both absent, `id` stays null. Setting null on a field that is already null changes nothing, as before. The `(Long)` cast on the field value is unchanged, so a master field of another type still fails exactly as it would today.

Comments need mending. The file's header says the listener looks up "the updated class's field" before pairing. It should say that each paired object's own class is consulted. The comment about only the first element being inspected and the comment about the reassigned variable both become false and go. The comment on last-annotated-wins moves with the scan into the new method.

A test should build an event with two updated objects of different classes, each with a different annotated master field and a null value, plus matching rows. It should assert that both fields are filled and that an inserted object in the same event is still logged. A second test should feed the two rows above to a single class and assert that the two objects receive 5 and 6.

@@ -2,10 +2,10 @@
  * Saves business logs for a batch operation, running on the "commonPoolTaskExecutor" executor
  * after a BatchOperateLogEvent is published. It reads three lists from the event's source map,
  * pairs each original database row with the updated object that has the same id, and hands each
- * pair to BizLogWrapperService.saveBizLog. Each inserted object goes to saveInsertBizLog. Before
- * pairing, it looks up the updated class's field whose BizLogField marks it as the master-table
- * id, caches that field's name per class, and copies the row's value into that field when the
- * object lacks it. Any exception is logged, not rethrown.
+ * pair to BizLogWrapperService.saveBizLog. Each inserted object goes to saveInsertBizLog. For
+ * each paired object, it looks up the field of that object's own class whose BizLogField marks it
+ * as the master-table id, caches that field's name per class, and copies the row's value into
+ * that field when the object lacks it. Any exception is logged, not rethrown.
  */
 package com.valsalin.framework.bizlog.event;
 
@@ -62,35 +62,9 @@
 			List<JSONObject> originalDbDataList = map.get("originalDbDataList") != null ? (List<JSONObject>) map.get("originalDbDataList") : new ArrayList<>();
 			List<BaseDo> updatedDataList = map.get("updatedDataList") != null ? (List<BaseDo>) map.get("updatedDataList") : new ArrayList<>();
 			List<BaseDo> insertDataList = map.get("insertDataList") != null ? (List<BaseDo>) map.get("insertDataList") : new ArrayList<>();
-			Field foreignColumn = null;
-			String foreignColumnName = null;
-			// Only the first updated element's class is inspected, and the field found there is
-			// then used for every updated element.
-			if (CollUtil.isNotEmpty(updatedDataList)) {
-				BaseDo baseModel = updatedDataList.get(0);
-				Class<? extends BaseDo> clazz = baseModel.getClass();
-				if(StringUtils.isNotBlank(masterTableFieldMap.get(clazz))){
-					foreignColumnName = masterTableFieldMap.get(clazz);
-					foreignColumn = ReflectUtil.getField(clazz,foreignColumnName);
-				}else{
-					Field[] fields = clazz.getDeclaredFields();
-					boolean isFindMasterField = false;
-					// The loop does not stop at a match, so if several fields are annotated, the
-					// last one scanned wins.
-					for (Field field : fields) {
-						BizLogField logField = AnnotationUtil.getAnnotation(field,BizLogField.class);
-						if(ObjectUtil.isNotNull(logField) && logField.isMasterTableIdField()){
-							foreignColumn = field;
-							foreignColumnName = field.getName();
-							masterTableFieldMap.put(clazz,field.getName());
-							isFindMasterField = true;
-						}
-					}
-					if(!isFindMasterField){
-						masterTableFieldMap.put(clazz,"");
-					}
-				}
-			}
+			// Each paired object's class is inspected at most once per event, so a batch may mix
+			// classes with different master-table id fields. A null value means "none found".
+			Map<Class, Field> masterFieldByClass = new HashMap<>();
 
 			for (JSONObject oldModel : originalDbDataList) {
 				// The first updated object whose id equals the row's "id" is chosen; rows with no
@@ -98,14 +72,19 @@
 				Optional<BaseDo> baseModelOptional = updatedDataList.stream().filter(x -> ObjectUtil.equals(x.getId(), oldModel.get("id"))).findFirst();
 				if (baseModelOptional.isPresent()) {
 					BaseDo baseModel = baseModelOptional.get();
+					Class<? extends BaseDo> clazz = baseModel.getClass();
+					if(!masterFieldByClass.containsKey(clazz)) {
+						masterFieldByClass.put(clazz, findMasterTableField(clazz));
+					}
+					Field foreignColumn = masterFieldByClass.get(clazz);
 					if(ObjectUtil.isNotNull(foreignColumn)) {
+						String foreignColumnName = foreignColumn.getName();
 						Long id = oldModel.getLong(foreignColumnName);
 						// When the camel-case key is absent or 0, the underscore key is tried
-						// instead, e.g. "orderId" becomes "order_id". The variable itself is
-						// reassigned, so later rows use the underscore form directly.
+						// instead, e.g. "orderId" becomes "order_id". Each row starts again from
+						// the field's own name.
 						if(id == null || id == 0) {
-							foreignColumnName = StrUtil.toUnderlineCase(foreignColumnName);
-							id = oldModel.getLong(foreignColumnName);
+							id = oldModel.getLong(StrUtil.toUnderlineCase(foreignColumnName));
 						}
 						Long foreignColumnId = (Long)ReflectUtil.getFieldValue(baseModel,foreignColumn);
 						// A value already set on the updated object is kept; only a null one is
@@ -126,4 +105,25 @@
 		}
 
 	}
+
+	/**
+	 * Returns the field of the given class whose BizLogField marks it as the master-table id, or
+	 * null when there is none. The scan does not stop at a match, so if several fields are
+	 * annotated, the last one scanned wins.
+	 */
+	private Field findMasterTableField(Class<? extends BaseDo> clazz) {
+		String cachedName = masterTableFieldMap.get(clazz);
+		if(StringUtils.isNotBlank(cachedName)){
+			return ReflectUtil.getField(clazz,cachedName);
+		}
+		Field masterField = null;
+		for (Field field : clazz.getDeclaredFields()) {
+			BizLogField logField = AnnotationUtil.getAnnotation(field,BizLogField.class);
+			if(ObjectUtil.isNotNull(logField) && logField.isMasterTableIdField()){
+				masterField = field;
+			}
+		}
+		masterTableFieldMap.put(clazz, masterField != null ? masterField.getName() : "");
+		return masterField;
+	}
 }
